Under the debug proxy every test endpoint points at one hard-wired set of test servers: the web pages, the mall endpoints, the static pages and the rmethod router. Pointing a debug build at another test machine, such as a developer's own server or a staging copy, means editing and rebuilding the app. Each of those four server groups should be redirectable through a saved preference, read once at startup like the other debug settings. Production builds and debug builds with nothing saved must get exactly today's addresses. A debug screen should be able to tell when a redirection is in effect.

Today every endpoint in this class is picked by a ternary on debugProxy. The test side of each ternary is a literal, and it belongs to one of four server families. loginUshopUrl, vshopUrl, ushopUrl, statsGifUrl, upgradeUrl and ushopWebUrl all start with the same web test base. shopImportJsUrl and nearWeidianUrl share the mall test base with its port. staticUshopUrl has its own base, and testRmethodHosts holds the router base. Nothing between the preference store and these literals lets a tester change where the test side goes. The only choice is the single debugProxy switch between the fixed test set and production.

That is the gap. The class already reads its debug settings from PreferenceUtil at class load: debugMode, debugProxy and the login country code. Test server locations are the one debug-relevant setting that stays compiled in. Running a debug build against a different backend means changing several literals in step and rebuilding.

I want each family's test base to come from its own preference when debugProxy is on. The built-in literal stays the fallback. I pull the four literals out into private constants that hold scheme, host and port only, without any path. Then I declare four private static final bases, testWebBase, testMallBase, testStaticBase and testRouterBase, each resolved through one helper, debugTestBase(key, fallback). The keys follow the existing naming: sp_key_debug_web_host, sp_key_debug_mall_host, sp_key_debug_static_host and sp_key_debug_router_host. The ternaries then concatenate the resolved base with the path the literal used to carry, for example testWebBase + "/vshop". The production side of every ternary stays exactly as written.

I choose one preference per family rather than a single preference that replaces everything. The code itself shows that the four families live on different hosts, and the mall one has its own port. A single override would either force them all onto one machine or need some rewriting scheme for the hosts. Four keys keep the mapping as plain as the literals. A tester who only runs their own web server sets one key and leaves the mall, static and router families on the usual test servers.

The other design I considered is to read the preferences directly inside each ternary. I rejected it because the saved value needs normalising before paths are appended. Without that, a stray trailing slash yields a double slash in every page address. The helper does the normalising once. It returns the fallback straight away when debugProxy is false, so production never even reads the new keys. It reads the key with the fallback as the default and returns the fallback for an empty or null result. Then it trims whitespace, strips any trailing slashes, and accepts the value only if it still starts with http:// or https://.

The slash stripping also catches a degenerate value for free. A saved "https://" loses its trailing slashes, becomes "https:", fails the scheme test and falls back. A bare host name without a scheme is likewise ignored. So a mistyped setting leaves the test build on its normal servers instead of producing addresses that cannot resolve.

Initialisation order matters, and the existing comment above termsOfServiceUrl already warns that static initializers run in textual order. The helper reads debugProxy, which is declared and initialised at the top of the class. So the four bases must come after it, and testRmethodHosts, which now uses testRouterBase, must come after them. I place the constants, the bases and the helper directly after PLATFROMZONE and before testRmethodHosts. The default constants are compile-time literals, so their position is harmless anyway. I extend that ordering comment to say the test bases are covered by the same rule, because a future field moved above them would silently pick up null.

Here is what a caller sees with nothing saved, or with debugProxy off. Each helper call returns its fallback, and each concatenation reproduces the old literal character for character. With debugProxy on, vshopUrl is still the web test base followed by "/vshop", as today, and bindCardUrl, knowMoreUrl and the rest built from it are unchanged. With debugProxy off, every ternary takes the untouched production branch. ShopSettingsJobsTest compares against DEFAULT_FACEBOOK_OAUTH_URL, which is built from ushopWebUrl and keeps its value. The WebViewActivity checks on facebookDoneUrl likewise keep matching the same prefixes.

Now take debugProxy on with a web base saved as a value with surrounding spaces and a trailing slash. Today that value would be ignored entirely. Under the new lines it is trimmed and the slash is dropped, so vshopUrl becomes that base followed by "/vshop". ushopUrl, loginUshopUrl, statsGifUrl, upgradeUrl and ushopWebUrl all move to the same machine with their usual paths. The facebook and twitter done and error addresses follow through ushopWebUrl, and bindCardUrl and the H5 pages follow through vshopUrl, because they are all built by concatenation further down. The mall, static and router addresses stay on their default test servers.

Some things stay as they are. debugProxy, debugMode and PLATFROMZONE remain public and mutable. Some screen probably assigns debugProxy = true at runtime, and that still does not move the already-built URLs; the class comment already says preferences take effect only after a restart, and the new keys share that rule. rmethodUrls keeps its shape: a one-entry array whose entry ends in an empty rmethod parameter. Only the base part of that entry, before /cxrouter.do, can now vary.

For a debug screen I add hasCustomTestHosts(). It reports whether any resolved base differs from its default. Because of normalisation, a saved value equal to the default plus a trailing slash counts as no change. The method is true only when debugProxy was on at class load and at least one usable override took effect. That gives a screen something concrete to warn about, which matters because an override silently survives in preferences across sessions.

I also adjust the comments. The class header gains a sentence saying each test family can be redirected under debugProxy. The debugProxy doc says the test halves come from the redirectable bases. Nothing else in the header becomes false: the bases are still computed once at class load.

A test should pin down several cases. With debugProxy false, every public URL equals its old production literal whatever the new keys hold. With debugProxy true and no keys saved, every URL equals its old test literal. A saved base with whitespace and trailing slashes yields clean concatenations. A saved value lacking an http or https scheme, or consisting of only a scheme, falls back. hasCustomTestHosts is false in the first two cases and true once one key takes effect. Because the values are fixed at class load, such tests probably need either a fresh class loader or direct calls to the helper, which is private. So the practical test exercises the public fields under each preference setup in a separate process.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings computed once when the class loads: debug flags and the login country
  * code from PreferenceUtil, plus endpoint bases that debugProxy switches between test and
- * production servers, from which page and callback addresses are built by concatenation. Because
+ * production servers, from which page and callback addresses are built by concatenation. Under
+ * debugProxy each family of test servers can be redirected through its own preference. Because
  * these are static initializers, changed preferences take effect only after the process restarts
  * and the class loads again. Two methods derive values lazily and cache them: the status bar
  * height in preferences and the build channel in a static field.
@@ -22,36 +23,75 @@
 	public static boolean debugMode = PreferenceUtil.loadBoolean("sp_key_debug_mod", false);
 	/**
 	 * Selects every test/production pair below; being static final, those choices are fixed at
-	 * class load.
+	 * class load. The test halves are built from the redirectable test bases declared below.
 	 */
 	public static boolean debugProxy = PreferenceUtil.loadBoolean("sp_key_debug_proxy", false);
     // login country code ("1", "62", "886") that shapes price input, read at start
     public static String PLATFROMZONE = PreferenceUtil.getString("sp_key_login_country_code", "1");
 
+    // test server bases used when nothing else is saved; each holds scheme and host, no path
+    private static final String DEFAULT_TEST_WEB_BASE = "http://web.test.store.example";
+    private static final String DEFAULT_TEST_MALL_BASE = "http://test.mall.example:9001";
+    private static final String DEFAULT_TEST_STATIC_BASE = "http://203.0.113.10";
+    private static final String DEFAULT_TEST_ROUTER_BASE = "http://10.5.15.10:2200";
+
+    /**
+     * Test server bases in effect, one per family of endpoints. Each comes from its own preference
+     * when debugProxy is on and the saved value is usable, and is the default above otherwise.
+     */
+    private static final String testWebBase = debugTestBase("sp_key_debug_web_host", DEFAULT_TEST_WEB_BASE);
+    private static final String testMallBase = debugTestBase("sp_key_debug_mall_host", DEFAULT_TEST_MALL_BASE);
+    private static final String testStaticBase = debugTestBase("sp_key_debug_static_host", DEFAULT_TEST_STATIC_BASE);
+    private static final String testRouterBase = debugTestBase("sp_key_debug_router_host", DEFAULT_TEST_ROUTER_BASE);
+
+    /**
+     * Returns the base saved under key, or fallback when debugProxy is off or the saved value is
+     * unusable. Surrounding whitespace and trailing slashes are dropped so paths can be appended
+     * as before; a value without an http:// or https:// scheme, or with nothing after it, is
+     * ignored rather than producing broken addresses.
+     */
+    private static String debugTestBase(String key, String fallback) {
+        if (!debugProxy) {
+            return fallback;
+        }
+        String base = PreferenceUtil.getString(key, fallback);
+        if (TextUtils.isEmpty(base)) {
+            return fallback;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            return fallback;
+        }
+        return base;
+    }
+
     private static String[] testRmethodHosts = new String[]{
-            "http://10.5.15.10:2200/cxrouter.do?rmethod=",
+            testRouterBase + "/cxrouter.do?rmethod=",
     };
 
     private static String[] prodRmethodHosts = new String[]{
             "http://api.store.example/cxrouter.do?rmethod=",
     };
 
-    public static final String loginUshopUrl = debugProxy?"http://web.test.store.example/ushop":"https://login.store.example/ushop";
-    public static final String vshopUrl = debugProxy?"http://web.test.store.example/vshop":"https://web.store.example/vshop";
-    public static final String ushopUrl = debugProxy?"http://web.test.store.example/ushop":"https://web.store.example/ushop";
-    public static final String statsGifUrl = debugProxy?"http://web.test.store.example/ushop/h5/a.gif":"http://web.store.example/ushop/h5/a.gif";
-    public static final String upgradeUrl = debugProxy?"http://web.test.store.example/ushop/udc/Upgrade":"http://web.store.example/ushop/udc/Upgrade";
+    public static final String loginUshopUrl = debugProxy?testWebBase+"/ushop":"https://login.store.example/ushop";
+    public static final String vshopUrl = debugProxy?testWebBase+"/vshop":"https://web.store.example/vshop";
+    public static final String ushopUrl = debugProxy?testWebBase+"/ushop":"https://web.store.example/ushop";
+    public static final String statsGifUrl = debugProxy?testWebBase+"/ushop/h5/a.gif":"http://web.store.example/ushop/h5/a.gif";
+    public static final String upgradeUrl = debugProxy?testWebBase+"/ushop/udc/Upgrade":"http://web.store.example/ushop/udc/Upgrade";
     /**
      * Each entry ends in an empty rmethod query parameter, ready for a value to be appended.
      */
     public static final String[] rmethodUrls = debugProxy?testRmethodHosts:prodRmethodHosts;
-    public static final String shopImportJsUrl = debugProxy?"http://test.mall.example:9001/shopappproxy/getShopImportJs.do":"http://api.store.example/getShopImportJs.do";
-    public static final String staticUshopUrl = debugProxy?"http://203.0.113.10/ushop":"http://static.store.example/ushop";
-    public static final String nearWeidianUrl = (debugProxy?"http://test.mall.example:9001":"http://co.mall.example")+"/glmi/v/near_weidian.do?from=vdian";
+    public static final String shopImportJsUrl = debugProxy?testMallBase+"/shopappproxy/getShopImportJs.do":"http://api.store.example/getShopImportJs.do";
+    public static final String staticUshopUrl = debugProxy?testStaticBase+"/ushop":"http://static.store.example/ushop";
+    public static final String nearWeidianUrl = (debugProxy?testMallBase:"http://co.mall.example")+"/glmi/v/near_weidian.do?from=vdian";
 
     /**
      * These inherit staticUshopUrl's debugProxy choice; static initializers run in textual order,
-     * so each base must stay declared above the fields built from it.
+     * so each base, the test bases included, must stay declared above the fields built from it.
      */
     public static final String termsOfServiceUrl = staticUshopUrl +"/termsOfService.html";
     public static final String privacyPolicyUrl = staticUshopUrl +"/privacyPolicy.html";
@@ -63,7 +103,7 @@
     public static final String spreadUrl = staticUshopUrl +"/spread/";
     public static final String marketUrl = staticUshopUrl +"/market/";
 
-    public static final String ushopWebUrl = Constants.debugProxy?"http://web.test.store.example/ushop":"http://web.store.example/ushop";
+    public static final String ushopWebUrl = Constants.debugProxy?testWebBase+"/ushop":"http://web.store.example/ushop";
     public static final String facebookDoneUrl = ushopWebUrl+"/facebook/done";
     public static final String facebookErrorUrl = ushopWebUrl+"/facebook/error";
     public static final String twitterDoneUrl = ushopWebUrl+"/twitter/done";
@@ -145,6 +185,17 @@
 	}
     
     /**
+     * Whether any test server base differs from its default, i.e. debugProxy was on at class load
+     * and a saved override took effect. Lets a debug screen warn that addresses point elsewhere.
+     */
+    public static boolean hasCustomTestHosts() {
+        return !DEFAULT_TEST_WEB_BASE.equals(testWebBase)
+                || !DEFAULT_TEST_MALL_BASE.equals(testMallBase)
+                || !DEFAULT_TEST_STATIC_BASE.equals(testStaticBase)
+                || !DEFAULT_TEST_ROUTER_BASE.equals(testRouterBase);
+    }
+
+    /**
      * Reads the CHANNEL manifest meta-data once and keeps it in channel; an empty value, an absent
      * meta-data bundle (its exception is caught) or a lookup failure all yield "1000h".
      */
